The web component can only ever report a successful result back from a page script. When the called Javascript function fails, nothing comes back over the bridge, so the next pending call is never sent and every call queued behind it waits forever. The page script needs a way to report a failed call. A failure should still release the queue. The result listener should see that the call produced no value, and the controller should be able to read the error message of the most recent call, so a failure can be told apart from a genuine null result.

Today the interface exposes a single callback, getReturnValue, to the page script. It hops to the UI thread with runOnUiThread and hands the string to the controller's IJavascriptCallResultListener if there is one. Then it calls sendNextCall on the controller. The comments there make the protocol explicit: one result per call, delivered in order, and the next call is only sent once the current result is in. That design is sound as long as every call ends in a getReturnValue. A Javascript function that throws never reaches that callback, so sendNextCall is never invoked and the queue the controller keeps stalls permanently. The bridge offers no other way out.

The missing piece is a second entry point that the script calls from its failure path. It has to play the same role in the queue as a normal return: the listener is told that the call is over and the next call goes out. It must not invent a value. I want it to deliver null to the listener, because there is no result to hand over and null is the only value that cannot be mistaken for something the function returned as a string. A null by itself is ambiguous, though, since a function may legitimately yield nothing. So the interface also keeps the error message of the last completed call and exposes it through a getter. It holds null after a successful return and the message after a failure. The controller already hands out this interface through getWebComponentWebViewInterface, so a listener can probably reach the getter without any new wiring.

I don't want two copies of the runOnUiThread block that could drift apart. The ordering rule in it is the whole point: notify first, then send the next call. So I turn the existing block into a private helper, deliverResult, that takes the return value and the error message. It keeps the body of run() as it is and stores the error message before the listener runs. getReturnValue calls it with the value and null. The new getReturnError calls it with null and the message. The original javadoc on getReturnValue stays accurate, and the body of run() keeps its comments, which remain true because both paths still pair one result with one call.

I considered some alternatives. One is to let the script report an error by calling getReturnValue with a marker string. That would need a reserved value that a real function could also return, and every listener would have to know the convention. Another is to make the listener itself carry an error callback. But the listener type is defined elsewhere and other code implements it. Changing it is a far larger move than this interface needs. A stored message plus a null result leaves every existing listener working: on a failure it sees a null, which it would already have to tolerate if a function returned nothing.

For the threading, the error field is written inside the runnable, so it is always written on the UI thread just before the listener sees the result. A listener that reads the getter from its callback therefore sees the message for exactly the call it is being told about. I mark the field volatile anyway, because the getter is public and could be read from another thread. A null message passed from the script would look like a success, so getReturnError substitutes a fixed descriptive text in that case. That way a failure can never be recorded as "no error". The call is also logged with Log.v in the same style as the constructor.

Two cases show the difference. First, suppose the script calls getReturnValue("42"). Today the listener gets "42" and the next call is sent. With the new code the same thing happens, and getLastErrorMessage returns null. Second, suppose the called function throws and the script's catch block calls getReturnError("TypeError: x is undefined"). Today there is no such method, nothing comes back, and the queue stops at that call. With the new code the listener receives null, getLastErrorMessage returns "TypeError: x is undefined", and sendNextCall runs, so the following call proceeds.

Nothing changes for existing callers. The constructor, getDomainName and the interface's exposed name are untouched, so the controller's addJavascriptInterface registration keeps working. The new method is public like getReturnValue, so it is reachable from the page under the same name. The script that wraps each call probably lives with the controller, and it still has to be checked and given a catch branch that calls getReturnError. Until that happens the new path is simply unused and behaviour stays as it is.

A test should pin down several things. A success leaves the last error null and sends the next call exactly once. A failure delivers null to the listener, records the message and also sends the next call exactly once. A null message is recorded as the substitute text rather than as null. A success after a failure clears the stored message again. With no listener set, the queue should still advance on a failure, exactly as it does today on a success.

I also extend the class comment so it states that each call ends in either a value or an error and that both advance the queue. That is now the contract the script has to honour.

@@ -15,6 +15,9 @@
  *
  * This object is exposed to the Javascript.
  * JavascriptInterface only allow functions
+ *
+ * Each Javascript call ends with either getReturnValue or getReturnError; both notify the
+ * result listener and send the next pending call, so a failing call never blocks the queue.
  */
 public class WebComponentWebViewInterface
 {
@@ -25,6 +28,11 @@
 	final IValueContainerNode mContainerNode;
 	final Context mContext;
     final String mDomainName;
+	/**
+	 * Error message of the last completed Javascript call, or null when it returned a value.
+	 * Written on the UI thread before the result listener is notified.
+	 */
+	volatile String mLastErrorMessage;
     
     /**
      * Constructor of the WebComponentWebViewInterface
@@ -56,11 +64,37 @@
      * 			Javascript function return value
      */
     public void getReturnValue(final String returnValue)  {
+    	deliverResult(returnValue, null);
+    }
+
+    /**
+     * Function called by Javascript instead of getReturnValue when the called function failed.
+     * The listener receives a null result and the next pending call is still sent.
+     * 
+     * @param errorMessage
+     * 			Message of the Javascript error
+     */
+    public void getReturnError(final String errorMessage)  {
+    	Log.v("public void getReturnError(errorMessage='",errorMessage,"')");
+    	deliverResult(null, errorMessage != null ? errorMessage : "unknown Javascript error");
+    }
+
+    /**
+     * Records the outcome of the current call, notifies the listener and sends the next call.
+     * 
+     * @param returnValue
+     * 			Javascript function return value, null when the call failed
+     * @param errorMessage
+     * 			Error message when the call failed, null otherwise
+     */
+    private void deliverResult(final String returnValue, final String errorMessage)  {
     	// Called from JavaScript on a background thread; the controller is only reached on the UI
     	// thread.
     	mContainerNode.getApplication().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Recorded first, so the listener can tell a failure from a null value
+				mLastErrorMessage = errorMessage;
 		    	// Notify the listener of the result, then send the next pending call
 		         IJavascriptCallResultListener javascriptCallResultListener = mWebComponentNode.getController().getJavascriptCallResultListener();
 		         // With no listener the result is dropped, but the next call is still sent.
@@ -80,4 +114,12 @@
     public String getDomainName() {
     	return this.mDomainName;
     }
+
+    /**
+     * Get the error message of the last completed Javascript call, or null if it returned a value.
+     * Meant to be read on the UI thread, typically from the result listener.
+     */
+    public String getLastErrorMessage() {
+    	return this.mLastErrorMessage;
+    }
 }
